When the end-of-level screen cannot be put together, the failure says nothing useful. A missing game panel or player plane ends in a bare null pointer error, and a view that fails to start gives no hint of which stage was played. A difficulty the screen does not recognise passes in silence. Cleaning up after a failed show can also fail, hiding the first error. Failures to open this screen should say what was missing and identify the finished game, unknown difficulties should be reported while the screen still opens, and cleanup should stay safe.

The show method runs the base class's show, builds the view through FinishFactory, and then hands it the result of createFinishInfo in the same expression that starts it. That collecting step copies from GameInfo and from the game panel, and it takes both the panel and the panel's player plane for granted. If either is absent, the outcome is a NullPointerException that names neither the missing piece nor the game that was being finished.

The moment of failure is awkward too. By the time createFinishInfo runs, the base show has already done its work and the view field already holds a view that has never been started. So the missing panel is discovered at the last step, although it could have been known at the first. I want the precondition looked at before super.show, so that a refused show leaves no view behind and does not begin the base class's work.

GamePanel opens this dialog itself through showDialog, so in normal play a panel should exist. That makes a missing panel or plane a programming or sequencing mistake, and not something to paper over with made-up results. A finish screen with invented numbers could probably lead to wrong rewards, so I prefer an IllegalStateException with a plain sentence to a silent fallback. The two cases get separate messages, because a missing panel and a panel without a plane point to different mistakes.

The message also has to say which game it was. GameInfo holds that in static fields, which stay readable even when the panel is gone, so a small describeGame method can build the text from startId, levelType, difficult, wave and totalWave. String concatenation copes with a null level type, so describing the game cannot itself fail on that. Keeping this in one place means every message from this screen carries the same details in the same order.

Building and starting the view can fail for reasons of their own. I wrap those two calls and rethrow any RuntimeException as an IllegalStateException that adds the game description and keeps the original as its cause. Logging and carrying on is the alternative, but then the player would be left with a dialog whose view may be half started, and the close method probably offers no way out of it. The cost is that the outer exception type changes; I doubt anything catches a particular type around showing a dialog, but that is worth checking.

The difficulty switch is a different sort of problem. Its last case maps 3 to 2, and there is no default, so an unknown value simply leaves info.difficulty as FinishInfo set it up. Throwing there would be too harsh: the screen opens today with such a value, and some level types might legitimately not set one. A default branch that writes an error through Gdx.app and leaves the field alone makes the gap known without changing what the view receives. If a mode turns out to use another value on purpose, it costs one log line per show.

Take stage 12 with levelType normal, difficult 2, wave 5 of 10 and no game panel. Under the present lines the base show runs, a view is created and assigned, and then a NullPointerException escapes without any of those values. Under the new lines show throws at once with "Finish screen shown without a game panel: stage=12, levelType=normal, difficult=2, wave=5/10", and the view field is still null.

Now take the same stage with difficult 0 and everything else in place. Today nothing is said and info.difficulty keeps its initial value. Afterwards info.difficulty still keeps that value and the view starts as before, but the log has an entry tagged FinishDialogV2 reading "Unknown difficulty, left at its default: stage=12, levelType=normal, difficult=0, wave=5/10".

Checking early has a consequence for dispose. It calls view.onDispose without looking, which already breaks if the factory throws before the field is assigned, and a refused show would now take the same path. A second exception during cleanup would hide the first, so dispose has to skip the view when there is none. I leave act and onBack strict, since reaching them without a view is itself a mistake, and I correct the comment in show so that it no longer lists dispose among the methods that need it. Whether the base dispose tolerates a show that never ran still has to be checked.

Tests should pin down both messages, for a null panel and for a panel without a plane, and that dispose adds no view failure after either. A view whose start throws should surface with its original exception as the cause. A final case should use an unmapped difficulty and confirm that the view still starts with the untouched default, while 1, 2 and 3 produce no log entry.

@@ -8,6 +8,7 @@
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.quavivex.GalaxyAttackGame;
@@ -45,11 +46,19 @@
 
     @Override
     public void show(Group rootGroup) {
+        // Checked before the base class shows anything, so a refused show leaves no half-built
+        // view behind.
+        requireFinishedGame();
         super.show(rootGroup);
         // The view is built on every show, with Configuration.poor and this dialog as its adapter.
-        // act, onBack and dispose all use it, so they assume show has already run.
-        this.view = new FinishFactory().create(this.group, Configuration.poor, this);
-        this.view.start(createFinishInfo());
+        // act and onBack use it unchecked, so they assume show has already run; dispose also
+        // copes with a show that failed before the view existed.
+        try {
+            this.view = new FinishFactory().create(this.group, Configuration.poor, this);
+            this.view.start(createFinishInfo());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Finish view could not be started: " + describeGame(), e);
+        }
 
         abTestManager = ABTestManager.getInstance();
     }
@@ -63,6 +72,30 @@
     protected void layout() {
         super.layout();
         ScreenUtils.scaleCenterGroup(group.findActor("center"), true);
+    }
+
+    /**
+     * createFinishInfo reads the game panel and its player plane without checking them. This
+     * fails first, naming the missing one and the game that was being finished.
+     */
+    private void requireFinishedGame() {
+        if (GameScreen.getGamePanel() == null) {
+            throw new IllegalStateException("Finish screen shown without a game panel: " + describeGame());
+        }
+        if (GameScreen.getGamePanel().getPlayerPlane() == null) {
+            throw new IllegalStateException("Finish screen shown without a player plane: " + describeGame());
+        }
+    }
+
+    /**
+     * Identifies the finished game in error messages. It uses only GameInfo's static fields, so it
+     * also works when there is no game panel.
+     */
+    private static String describeGame() {
+        return "stage=" + GameInfo.startId
+                + ", levelType=" + GameInfo.levelType
+                + ", difficult=" + GameInfo.difficult
+                + ", wave=" + GameInfo.wave + "/" + GameInfo.totalWave;
     }
 
     private FinishContracts.FinishInfo createFinishInfo() {
@@ -85,6 +118,11 @@
             case 3:
                 info.difficulty = 2;
                 break;
+            default:
+                // Not fatal: the screen still opens with FinishInfo's own value, but the gap is
+                // reported.
+                Gdx.app.error("FinishDialogV2", "Unknown difficulty, left at its default: " + describeGame());
+                break;
         }
         info.wave = GameInfo.wave;
         info.totalWave = GameInfo.totalWave;
@@ -317,6 +355,9 @@
     public void dispose() {
         // The view is disposed after the base class's own dispose.
         super.dispose();
-        view.onDispose();
+        // There is no view when show failed early; failing again here would hide that first error.
+        if (view != null) {
+            view.onDispose();
+        }
     }
 }
